The identity checkpoint tests only cover the path where a member fails a method once and then passes it. Nothing checks what happens when the member backs out. That includes backing out of a method screen, which should leave the checkpoint open so a method can be picked again, and backing out of the checkpoint itself, which should cancel it. Nothing checks that a wrong code keeps the code screen open, either. Nothing checks that a resend restarts the countdown. These are everyday paths on the forgot-password flow, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the checkpoint that the forgot-password screen opens. The checkpoint helper enters an e-mail and waits for AccountRecoveryCheckpointActivity. Each of the three tests then picks one method, gives one wrong code or answer, gives the right one and calls assertPassed. That helper waits for the method screen to finish, checks RESULT_OK, hands the result back with returnResult and checks that the checkpoint finishes with RESULT_OK.

So every test ends in success. The suite never exercises the case where a member changes their mind. A member may open the mobile code screen, have no signal and go back to choose the e-mail code. If the checkpoint treated any returned result as final, or finished itself on a cancelled method, the member would be thrown out of recovery. No test here would notice. Backing out of the checkpoint itself is also untested, and it should end the flow as cancelled, not as passed.

I want a counterpart to assertPassed that states the back-out contract in one place. The new assertBackedOut presses back on the method screen with onBackPressed. It checks that the screen is finishing with Activity.RESULT_CANCELED. It then hands that result to the checkpoint through the same returnResult helper assertPassed uses, and checks that the checkpoint is not finishing. Using returnResult keeps both paths symmetric. The checkpoint sees a cancelled result exactly as it would see a passed one, so the only difference the test asserts is the outcome.

Take the mobile screen as an example. Today nothing runs for it. With the helper, back on MobileOtpActivity gives isFinishing true and result code RESULT_CANCELED. After returnResult, checkpoint.isFinishing() must be false. Under assertPassed, the same checkpoint given RESULT_OK must be finishing with RESULT_OK.

Two new tests build on the helper, and each checks a different thing about what happens next. The first backs out of the mobile code for the Juan account and then picks the e-mail code. This shows that the checkpoint still offers its methods and can be passed by a different one. It waits for the SMS before backing out, so the mobile screen has fully started its send and the cancel is not racing the request. The second backs out of the security question for the Maria account and then picks the security question again. This shows that the same method can be reopened and passed. The second awaitNext on the checkpoint should return the newly started method screen, because the first one was already consumed.

For the second test to answer whatever question appears, the answers map can no longer live inside securityQuestionWithAWrongAnswer. I move it into a class constant, MARIA_ANSWERS, next to JUAN and JUAN_MOBILE, and point the existing test's three lookups at it. The values and the question texts stay exactly as they are, and the comment explaining why they are keyed by question text moves with them.

A third new test covers the checkpoint itself. It presses back right after the checkpoint opens and checks that it is finishing with RESULT_CANCELED. That is the signal the forgot-password screen needs to know recovery did not pass.

I also sharpen the existing tests where they stop short. The security question test already asserts that a wrong answer leaves the screen open with assertFalse(question.isFinishing()). The two code tests make no such check after their wrong-code error. A screen that showed the error and then closed would still pass them. I add the same assertion after each wrong-code error message.

The mobile test walks the countdown down to the enabled "Resend code" label and clicks it, but only checks that a second SMS arrives. A resend that left the button enabled would let a member fire SMS after SMS. After the second SMS, I assert that the button is disabled again and that its label is back near the start of the countdown. The first check reads exactly "Resend code in 30 s" straight after the first SMS. Here I accept 29 or 30 seconds, because the wait for the second SMS may let the timer tick once. This follows the tolerance the test already allows at the 20-second mark.

The test then uses enterCode with JUAN_MOBILE, which reads the latest code from the server fixture. The pass after the resend is still driven by the newest code, and the new assertions do not interfere with it.

One edge case needs care. onBackPressed on a method screen could in principle be overridden to ask for confirmation. If so, the new tests would fail on isFinishing, and that failure would itself be worth knowing about. I keep the assertion strict rather than waiting for the finish, because back should close the screen at once. The checkpoint back-out test asserts isFinishing directly for the same reason.

Nothing in assertPassed, the checkpoint helper or wrong changes. The existing assertions all stay in place, so the three original paths are checked exactly as before. They gain only the extra checks described above. The header comment and the class Javadoc describe the suite as pick, fail, pass. I update both to mention backing out and the restarted countdown, so they stay true.

@@ -3,7 +3,9 @@
  * e-mail code and security question. checkpoint opens it for an e-mail; each test picks a method,
  * fails it once, then passes it, and assertPassed hands the method's result back and checks that
  * the checkpoint finishes with RESULT_OK. The mobile test also walks the resend countdown by
- * advancing time with waitSeconds.
+ * advancing time with waitSeconds and checks that a resend restarts it. Other tests back out of a
+ * method screen, where assertBackedOut checks that the checkpoint stays open for another method,
+ * or back out of the checkpoint itself, which must then finish cancelled.
  */
 package ph.com.telvanix.smac.accounts.ui.security;
 
@@ -24,9 +26,16 @@
 import ph.com.telvanix.smac.accounts.ui.recovery.AccountRecoveryActivity;
 import ph.com.telvanix.smac.accounts.ui.recovery.AccountRecoveryCheckpointActivity;
 
-/** The identity checkpoint by mobile code (with the resend countdown), e-mail code and security question. */
+/**
+ * The identity checkpoint by mobile code (with the resend countdown), e-mail code and security question,
+ * and backing out of a method or of the checkpoint.
+ */
 public class CheckpointJobTest extends AccountJobsTestBase {
     private static final String JUAN = "juan@example.com", JUAN_MOBILE = "9171234567";
+    // The answers on file for maria@example.com, keyed by question text, so whichever question is
+    // asked can be answered.
+    private static final Map<String, String> MARIA_ANSWERS = Map.of("In what city were you born?", "Cebu",
+            "What is your mother's maiden name?", "Reyes", "What was the name of your first school?", "St. Paul");
 
     /** The checkpoint the forgot-password screen opens for this e-mail. */
     private AccountRecoveryCheckpointActivity checkpoint(String email) {
@@ -55,6 +64,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checkpoint).getResultCode());
     }
 
+    /**
+     * Backing out of the method screen must finish it with RESULT_CANCELED; handing that result back
+     * must leave the checkpoint open so that a method can be picked again.
+     */
+    private static void assertBackedOut(Activity method, Activity checkpoint) {
+        method.onBackPressed();
+        assertTrue(method.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(method).getResultCode());
+        returnResult(method, checkpoint);
+        assertFalse(checkpoint.isFinishing());
+    }
+
     @Test
     public void mobileCodeWithAWrongCodeAndTheResendCountdown() {
         AccountRecoveryCheckpointActivity checkpoint = checkpoint(JUAN);
@@ -72,6 +93,8 @@
         typeCode(otp, wrong(first));
         waitFor("the wrong-code error", () -> shown(otp.findViewById(R.id.error_pin_code)) != null);
         assertEquals("Invalid or expired one-time PIN.", shown(otp.findViewById(R.id.error_pin_code)));
+        // A wrong code keeps the code screen open.
+        assertFalse(otp.isFinishing());
 
         waitSeconds(20);
         assertFalse(resend.isEnabled());
@@ -86,6 +109,10 @@
         resend.performClick();
         // A resend counts as a second SMS on the server.
         waitFor("a second SMS", () -> server.sms().size() == 2);
+        // The resend restarts the countdown, so the button is disabled again; 29 or 30 are accepted
+        // since waiting for the SMS may let the timer tick once.
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString(), resend.getText().toString().matches("Resend code in (29|30) s"));
         // enterCode is given the mobile, which the server fixture uses to look up the latest code.
         enterCode(otp, JUAN_MOBILE);
         assertPassed(otp, checkpoint);
@@ -100,26 +127,24 @@
         typeCode(otp, wrong(server.lastCode(JUAN)));
         waitFor("the wrong-code error", () -> shown(otp.findViewById(R.id.error_pin_code)) != null);
         assertEquals("The one-time PIN you entered is incorrect.", shown(otp.findViewById(R.id.error_pin_code)));
+        // A wrong code keeps the code screen open.
+        assertFalse(otp.isFinishing());
         enterCode(otp, JUAN);
         assertPassed(otp, checkpoint);
     }
 
     @Test
     public void securityQuestionWithAWrongAnswer() {
-        // The answers on file for this member, keyed by question text, so whichever question is
-        // asked can be answered.
-        Map<String, String> answers = Map.of("In what city were you born?", "Cebu",
-                "What is your mother's maiden name?", "Reyes", "What was the name of your first school?", "St. Paul");
         AccountRecoveryCheckpointActivity checkpoint = checkpoint("maria@example.com");
         view(checkpoint, R.id.option_question).performClick();
         SecQuestionActivity question = awaitNext(checkpoint, SecQuestionActivity.class);
         TextView asked = view(question, R.id.question);
         // The first question is any one of the three, so the test waits until a known one appears.
-        waitFor("a question", () -> answers.containsKey(asked.getText().toString()));
+        waitFor("a question", () -> MARIA_ANSWERS.containsKey(asked.getText().toString()));
         String firstQuestion = asked.getText().toString();
         view(question, R.id.btn_new_question).performClick();
         // A new question must be one of the three and differ from the one shown before.
-        waitFor("another question", () -> answers.containsKey(asked.getText().toString())
+        waitFor("another question", () -> MARIA_ANSWERS.containsKey(asked.getText().toString())
                 && !firstQuestion.equals(asked.getText().toString()));
 
         TextView answer = view(question, R.id.input_answer);
@@ -131,8 +156,51 @@
         assertFalse(question.isFinishing());
 
         // The answer is looked up for the question shown now, since that is not known in advance.
-        answer.setText(answers.get(asked.getText().toString()));
+        answer.setText(MARIA_ANSWERS.get(asked.getText().toString()));
         view(question, R.id.btn_verify).performClick();
         assertPassed(question, checkpoint);
     }
+
+    @Test
+    public void backingOutOfTheMobileCodeLeavesTheCheckpointOpenForTheEmailCode() {
+        AccountRecoveryCheckpointActivity checkpoint = checkpoint(JUAN);
+        view(checkpoint, R.id.option_mobile).performClick();
+        MobileOtpActivity mobile = awaitNext(checkpoint, MobileOtpActivity.class);
+        // The SMS has gone out before the member backs out, so the cancel does not race the send.
+        waitFor("the SMS", () -> server.lastCode(JUAN_MOBILE) != null);
+        assertBackedOut(mobile, checkpoint);
+
+        // The checkpoint still offers its methods, and another one passes it.
+        view(checkpoint, R.id.option_email).performClick();
+        EmailOtpActivity email = awaitNext(checkpoint, EmailOtpActivity.class);
+        waitFor("the e-mailed code", () -> server.lastCode(JUAN) != null);
+        enterCode(email, JUAN);
+        assertPassed(email, checkpoint);
+    }
+
+    @Test
+    public void backingOutOfTheSecurityQuestionAllowsPickingItAgain() {
+        AccountRecoveryCheckpointActivity checkpoint = checkpoint("maria@example.com");
+        view(checkpoint, R.id.option_question).performClick();
+        SecQuestionActivity first = awaitNext(checkpoint, SecQuestionActivity.class);
+        assertBackedOut(first, checkpoint);
+
+        // The same method opens again and can be passed with the answer to whichever question appears.
+        view(checkpoint, R.id.option_question).performClick();
+        SecQuestionActivity question = awaitNext(checkpoint, SecQuestionActivity.class);
+        TextView asked = view(question, R.id.question);
+        waitFor("a question", () -> MARIA_ANSWERS.containsKey(asked.getText().toString()));
+        ((TextView) view(question, R.id.input_answer)).setText(MARIA_ANSWERS.get(asked.getText().toString()));
+        view(question, R.id.btn_verify).performClick();
+        assertPassed(question, checkpoint);
+    }
+
+    @Test
+    public void backingOutOfTheCheckpointCancelsIt() {
+        AccountRecoveryCheckpointActivity checkpoint = checkpoint(JUAN);
+        checkpoint.onBackPressed();
+        // Leaving without a method must not count as passed.
+        assertTrue(checkpoint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkpoint).getResultCode());
+    }
 }
